Rework how the file chooser mode of this bottom sheet callback handles state changes. The branch is a ladder of inverted conditions, so the hidden case, the only one that does more than log, sits four levels deep and reads before the simpler ones. Each state repeats the same logging steps, and slide events repeat them again. Supporting another state would mean one more level and one more copy. We want the states and their log texts readable at a glance, with the logging steps written once. Nothing observable may change, including messages, their order, ignored states, owner type handling and the dialog mode.

When $r8$classId is 0, onStateChanged asks a chain of negative questions: is the state not 1, then not 2, then not 3, then not 4, and finally not 5, where it returns. The answers come out in reverse. The first outcome I meet is hidden, then collapsed, expanded and settling, and dragging comes last, far from the condition that selects it. To learn what state 3 does I have to match closing braces against conditions.

The actual content of that ladder is small. Five states map to five words, hidden additionally calls Y on the sheet, and any other value does nothing beyond the owner cast. The shape hides this, so a comment above the ladder has to spell out the mapping in prose. That comment and the branches can drift apart, because nothing ties the number in the text to the word being logged.

The second source of bulk is the logging itself. Every branch reads Logs.logger into a local, calls getClass on it, and then calls the static TaggedWrapper.logDebug with a one-element Object array. onSlide does the same for its offset message, which makes six copies. The getClass call looks pointless until one reads the comment in onSlide saying that it throws when the logger is null, and the five copies in onStateChanged carry no such explanation.

I want one private helper that takes the message, performs the null-sensitive getClass call and passes the message on in the same one-element array. The explanation moves there with it. Using it from onSlide means the logger is read after the StringBuilder is filled instead of before. Appending a literal and a float has no side effects, so a null logger still ends in the same exception with nothing logged, and a normal slide still logs the same text.

For the states I choose a small array of names indexed by the state number, with an unused null at index 0. The obvious alternative is a nested switch with one case per state. It would be flat and correct, but it would still spend several lines per state on calls that differ only in a word. With the table the mapping fits on one line, and the only branch left is the one for the state that truly behaves differently. I also give names to the two states the logic tests, dragging and hidden; the other three need no constant because nothing branches on them.

The owner cast needs care. Today the cast to FileChooserDialog happens only when the state is not 1, and a comment explains that a dragging event therefore still logs when the owner has another type. It also means that every other value, even one that is never logged, goes through the cast first. FileChooserDialog registers this callback with id 0 and passes itself, so in that use the cast always succeeds. Still, I see no reason to alter when a wrong owner is rejected, so I keep the cast ahead of the range check and skip it only for dragging.

That is why the sheet variable starts as null and is assigned under the dragging test. A null there is harmless: the variable is used only for the hidden state, and hidden is never dragging, so it has been assigned by then. Moving the cast into the hidden branch would be shorter, but a mismatched owner would then go unnoticed for settling, expanded and collapsed, and for hidden the word would be logged before the cast failed. That is a change in behaviour nobody is asking for.

The range check replaces the innermost return. Anything below dragging, or at or beyond the length of the table, returns without logging. The lower bound keeps both 0 and negative values away from the array, so the null slot is never logged and no index exception can arise. Using the array length as the upper bound means that a further consecutive state can be given a log text by appending one word, with no second number to keep in step.

Take state 4 with a proper owner. Under the present lines the conditions for 1, 2 and 3 all pass, the owner is cast, the test against 4 fails, and its else branch logs collapsed. Under the new lines the owner is cast, 4 lies inside the range of a six-entry array, and the entry at index 4 is collapsed, which is logged once. The hidden test is false, so Y is not called.

Now take state 6, which has no text. Today it passes all five inequalities and returns from the innermost block after the cast, with no message. In the new version the cast also happens first, then 6 is not less than the array length of 6, so the method returns silently. State 5 is the other boundary: it is the last valid index, it logs hidden, and only afterwards is Y called, in the same order as now.

The default branch, which cancels the BottomSheetDialog, compares the state with a bare 5. It means the same thing as the hidden state in the other mode, so I let it use the same named value. Its outcome is identical: state 5 cancels, every other state does nothing, and no logging is introduced there. The constructor and the two public fields stay as they are, so the registration in FileChooserDialog needs no adjustment.

A test should pin the whole mapping for id 0: states 1 through 5 give dragging, settling, expanded, collapsed and hidden, while 0, 6 and a negative value give nothing. It should check that Y runs exactly once for 5, after the message, and never for the others. With an owner of an unrelated type, 1 should still log and 2 should throw a ClassCastException without logging. A slide of 0.5 should log sliding 0.5, and with another id only state 5 should cancel. Capturing the messages probably needs some hook in TaggedWrapper, since its logging call is static; I still have to check what is available.

@@ -17,6 +17,15 @@
 import app.libraryinfo.TaggedWrapper;
 
 public final class SheetStateCallback extends BottomSheetCallback {
+   // The sheet states that are handled specially; the others are only logged.
+   private static final int STATE_DRAGGING = 1;
+   private static final int STATE_HIDDEN = 5;
+
+   // Log text of each sheet state, indexed by the state. There is no state 0.
+   private static final String[] STATE_NAMES = {
+      null, "dragging", "settling", "expanded", "collapsed", "hidden"
+   };
+
    // Selects which of the merged callbacks this instance acts as.
    public final int $r8$classId;
    public final Object owner;
@@ -27,6 +36,13 @@
       this.owner = owner;
    }
 
+   private static void logDebug(String message) {
+      // getClass throws if the logger is null; TaggedWrapper.logDebug itself is static and does not
+      // use the instance.
+      Logs.logger.getClass();
+      TaggedWrapper.logDebug(new Object[]{message});
+   }
+
    private final void onSlideIgnored(View view, float offset) {
    }
 
@@ -34,15 +50,11 @@
    public void onSlide(View view, float offset) {
       switch(this.$r8$classId) {
       case 0:
-         TaggedWrapper logger = Logs.logger;
          StringBuilder message = new StringBuilder();
          message.append("sliding ");
          // An offset of 0.5 logs as sliding 0.5.
          message.append(offset);
-         // getClass throws if the logger is null; logDebug itself is static and does not use the
-         // instance.
-         logger.getClass();
-         TaggedWrapper.logDebug(new Object[]{message.toString()});
+         logDebug(message.toString());
          return;
       default:
          return;
@@ -54,48 +66,26 @@
       Object target = this.owner;
       switch(this.$r8$classId) {
       case 0:
-         TaggedWrapper logger;
-         // State 1 logs dragging, 2 settling, 3 expanded, 4 collapsed and 5 hidden; any other
-         // value returns without logging.
-         if (state != 1) {
-            // The owner is cast only past state 1, so a dragging event still logs when the owner
-            // has another type.
-            BottomSheetDialogFragment sheet = (FileChooserDialog)target;
-            if (state != 2) {
-               if (state != 3) {
-                  if (state != 4) {
-                     if (state != 5) {
-                        return;
-                     }
+         BottomSheetDialogFragment sheet = null;
+         // The owner is cast for every state but dragging, so a dragging event still logs when the
+         // owner has another type.
+         if (state != STATE_DRAGGING) {
+            sheet = (FileChooserDialog)target;
+         }
 
-                     logger = Logs.logger;
-                     logger.getClass();
-                     TaggedWrapper.logDebug(new Object[]{"hidden"});
-                     sheet.Y();
-                  } else {
-                     logger = Logs.logger;
-                     logger.getClass();
-                     TaggedWrapper.logDebug(new Object[]{"collapsed"});
-                  }
-               } else {
-                  logger = Logs.logger;
-                  logger.getClass();
-                  TaggedWrapper.logDebug(new Object[]{"expanded"});
-               }
-            } else {
-               logger = Logs.logger;
-               logger.getClass();
-               TaggedWrapper.logDebug(new Object[]{"settling"});
-            }
-         } else {
-            logger = Logs.logger;
-            logger.getClass();
-            TaggedWrapper.logDebug(new Object[]{"dragging"});
+         // A state without a log text is ignored.
+         if (state < STATE_DRAGGING || state >= STATE_NAMES.length) {
+            return;
+         }
+
+         logDebug(STATE_NAMES[state]);
+         if (state == STATE_HIDDEN) {
+            sheet.Y();
          }
 
          return;
       default:
-         if (state == 5) {
+         if (state == STATE_HIDDEN) {
             ((BottomSheetDialog)target).cancel();
          }
 
